The two-finger tap check in TwoFingerTapDetector repeats the same "how far did this finger move" computation once per finger. The 20-unit movement limit and the 200 ms time limit are bare numbers buried in the expressions. The tracking flag is tested only after all the geometry has been built. Simplify this logic so the thresholds are named and checked in one place, without changing when a tap is reported.

Today checkTwoFingerTap builds a segment from each finger's start point to its current point. It takes the absolute span of each segment into boxed Double locals, compares both against a literal 20.0, and compares the elapsed time against a literal 200. Only at the very end does it AND in the tracking flag. The per-finger work is written out twice, with four locals that each exist only to feed one comparison. The two limits are the core of what this class recognises, yet they sit unnamed inside those comparisons. A reader also has to reach the last if to learn that nothing happens when tracking is off.

I want the two thresholds as named constants near the state fields. I also want one small static helper that answers whether a single finger's movement segment stayed under the movement limit, so the method asks that question once per finger. I considered a helper that takes both segments and pulls out first and second itself. But that still needs the same pairing logic written twice inside it, and it hides which finger is being tested. Passing one movement segment keeps the helper trivial and symmetric.

The tracking test can move into the early return. Within the lines of this class, beginTwoFingerTouch sets startPoints and tracking together, and reset clears them together. So tracking being false means startPoints is null, and returning early gives exactly the same outcome as the old AND at the end. It just skips building segments that would be thrown away. The comparison stays strict: the old code assigned Math.abs of span() into a Double, which only compiles if span() yields a double. Comparing Math.abs(movement.span()) < 20.0 directly is therefore the same numeric test without the boxing. The second finger's segment is now built only when the first finger passed. Segment construction probably has no side effects, so only the amount of work changes. The elapsed-time test keeps its strict < against 200 ms and still measures from lastDownTime. So the existing comment about a reset time of 0 stays true and stays in place.

Worked example: suppose the start points are (0,0) and (100,0) and the current points are (15,0) and (100,25). Under the present lines the distances are 15 and 25, smallMoved is false, and no callback fires. Under the new lines the first helper call returns true, the second returns false, and again no callback fires. If the second finger had ended at (100,19), both versions report a tap, provided less than 200 ms have passed since the first down. A finger that moved exactly 20 fails in both versions.

Tests should pin the boundaries. Movement of exactly the limit on either finger must not tap, and just under it on both must tap. An elapsed time of 200 ms or more must not tap. A pointer-up after reset, with no new second-finger down, must never call the listener. Three-finger pointer-ups must also stay silent.

@@ -12,6 +12,11 @@
 import com.baidu.platform.comapi.map.touch.TouchGeometry;
 
 public class TwoFingerTapDetector {
+    // A finger moving this far or more between its start and lift no longer counts as a tap.
+    private static final double MAX_TAP_MOVEMENT = 20.0;
+    // The whole gesture, measured from the first finger's down, must finish within this time.
+    private static final long MAX_TAP_DURATION_MS = 200;
+
     private long lastDownTime = 0;
     private TouchGeometry.Segment startPoints;
 
@@ -35,23 +40,25 @@
     }
 
     private void checkTwoFingerTap(MotionEvent motionEvent) {
-        // With three or more fingers on screen, or with no recorded start, no tap is reported.
-        if (motionEvent.getPointerCount() != 2 || startPoints == null) {
+        // When not tracking, with three or more fingers on screen, or with no recorded start, no tap
+        // is reported.
+        if (!tracking || motionEvent.getPointerCount() != 2 || startPoints == null) {
             return;
         }
         TouchGeometry.Segment currentPoints = TouchGeometry.Segment.fromEvent(motionEvent);
-        TouchGeometry.Segment startFinger0Seg = new TouchGeometry.Segment(startPoints.first, currentPoints.first);
-        TouchGeometry.Segment startFinger1Seg = new TouchGeometry.Segment(startPoints.second, currentPoints.second);
-        Double finger0Distance = Math.abs(startFinger0Seg.span());
-        Double finger1Distance = Math.abs(startFinger1Seg.span());
-        boolean smallMoved = finger0Distance < 20.0 && finger1Distance < 20.0;
+        boolean smallMoved = stayedWithinTapSlop(new TouchGeometry.Segment(startPoints.first, currentPoints.first))
+                && stayedWithinTapSlop(new TouchGeometry.Segment(startPoints.second, currentPoints.second));
         // Timed from the first finger's down, not the second's; after reset the time is 0, so this
         // test fails until a new first down arrives.
-        boolean fastEnough = (System.currentTimeMillis() - lastDownTime) < 200;
+        boolean fastEnough = (System.currentTimeMillis() - lastDownTime) < MAX_TAP_DURATION_MS;
 
-        if (smallMoved && fastEnough && tracking) {
+        if (smallMoved && fastEnough) {
             listener.onTwoFingerTap(this);
         }
+    }
+
+    private static boolean stayedWithinTapSlop(TouchGeometry.Segment movement) {
+        return Math.abs(movement.span()) < MAX_TAP_MOVEMENT;
     }
 
     private void beginTwoFingerTouch(MotionEvent motionEvent) {
